The city picker is opened with the user's current city, but the screen never shows which city that is. Every row looks the same, the located-city shortcut gives no hint either, and the list always opens at the top, so users have to remember their city and scroll to find it.

Please make the current city recognisable by a visible text label, both in the list and on the shortcut when the located city is the current one. The list should also open near that city's row. If the current city is unknown or not listed, the screen should look as it does today. Picking a city must return the same name and code as now.

The activity already holds what it needs. It has the fields `cityName` and `cityCode` next to `locationCityName` and `locationCityCode`, and they start as an empty string and `-1L`. However, the places that put cities on the screen ignore the first pair. The shortcut shows `locationCityName` as it is, the adapter receives only `mLocalCityList`, and `onBindViewHolder` assigns `datas[position].title` and nothing else. The current city is therefore known to the screen, but the user never sees it.

The list position has the same gap. When `SYNC_GET_DATA_SUCCESS` arrives, the handler sets a new `LinearLayoutManager`, the decoration and the adapter, and then it is done. Nothing asks for a scroll, so the list starts at position 0 whatever the current city is. In a list grouped by initials, a city late in the alphabet is many swipes away.

The first question is how to decide which row is the current city. The code is the better key, because a name can be written in slightly different ways by different sources. But `-1L` is also the value the fields have before anything is known, so it must not count as a match. Otherwise an unknown current city would match any row that has no code either. I therefore give that value a name, `NO_CITY_CODE`, and skip the code lookup when the current code equals it.

The name is a fallback, used when the code is unknown or matches no row. I compare it exactly and do not try to be clever about suffixes, because a wrong label is worse than a missing one. An empty name is never looked up. The code lookup goes through the whole list before the name gets a turn, so a row with the right code wins over an earlier row that merely shares the title.

I want one rule for both the list and the shortcut, so `findCityPosition` takes a list, a code and a name and returns a position or `RecyclerView.NO_POSITION`. For the shortcut I pass a list that contains only the located city. That looks slightly unusual, but the alternative is a second comparison function that repeats the `NO_CITY_CODE` and empty-name conditions and can drift away from the first.

The adapter could also receive the code and name and compare them in every bind. I prefer to resolve the position once in the handler and pass it in as `currentPosition`. The handler needs the position anyway for the scroll, and a single position means that at most one row is labelled, even if two rows share a title. The list handed to the adapter is the same `mLocalCityList` that was searched, so the position refers to the same row in both. The new constructor parameter defaults to `NO_POSITION`, so constructing the adapter with only a list still compiles in Kotlin and labels nothing.

For the look of the label, the obvious choice is to set a bold typeface on the `TextView`. That is a trap with recycled rows. Calling `setTypeface` with the view's own typeface and the normal style does not undo an earlier bold one, so a reused holder would stay bold under another city. It might also be invisible if the layout already uses bold text. Spans avoid both problems, because the style belongs to the text, and every bind assigns a fresh text.

So `cityLabel` returns the plain title for an ordinary city. For the current one it returns a `SpannableString` with the title in bold, followed by `（当前）` at a smaller size. The words carry the meaning and the styling only supports it, which also lets a screen reader announce the label as part of the row. I keep the text as a constant in this class, since the change is meant to stay within the activity. Moving it to the string resources later is easy.

The label must never leak into the result, because `BindNewCommunityActivity` starts this picker for a result and would otherwise receive a decorated city name. The shortcut's click handler puts `locationCityName` into the intent, not the view's text, so it is safe. In the adapter I only change what is assigned to the title view, and `datas` itself keeps its plain titles.

The scroll needs some care because of `StickyItemDecoration`. It probably draws the group header over the top of the list, so a row scrolled exactly to the top edge could be hidden behind it. I therefore put the row two positions earlier at the top, using `ROWS_ABOVE_CURRENT`. This needs no knowledge of the header's height and also shows a little of what comes before. Near the start of the list I limit the target to 0. I use `scrollToPositionWithOffset` with offset 0, since it fixes which row is at the top, while a plain `scrollToPosition` only promises to make a row visible.

Take a current city with code 420100 and name 武汉市, whose row is at position 60. Today that row reads 武汉市 and the list opens at position 0. With the change, `findCityPosition` returns 60, the row reads 武汉市（当前）, and the row at position 58 is placed at the top. If the located city has the same code, the shortcut reads 武汉市（当前） as well, and a tap on it still returns 武汉市 and 420100.

Now take a current code of `-1L` with the same name. The code lookup is skipped, the exact title is found at position 60, and the outcome is the same. With `-1L` and an empty name the function returns `NO_POSITION`. No bind position equals that value, the scroll is skipped, and the screen looks as it does now. The same happens for a current city that is simply not in the list.

The row above the current one deserves a thought too. If the current city is at position 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top with the labelled row directly below the first one. If the city is among the last rows, the layout manager does not scroll past the end, and the row is still on the screen.

Tests should pin down the lookup first: a match by code, a code match that beats an earlier title match, the fallback to the name, and `NO_POSITION` for `-1L` with an empty name even when a row also has code `-1L`. On a device, I would check that scrolling the labelled row away and back leaves no label on other rows, and that tapping the labelled row and the labelled shortcut returns the undecorated name. How the smaller suffix looks in the row layout also still has to be checked by eye.

@@ -4,14 +4,20 @@
  * the located city as a shortcut if it has a name. getData fetches the city list on an IO
  * coroutine, stores it, and signals mHandler, which builds the RecyclerView on the main thread.
  * The adapter and getGroupName read the same list, so row positions and sticky group headers line
- * up.
+ * up. The current city is labelled in the list and on the shortcut, and the list opens near its
+ * row.
  */
 package com.android.bjcr.activity.community
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,9 @@
 
 class ChooseCityActivity : BaseActivity(), StickyItemDecoration.GetGroupNameByPosition {
     private var mLocalCityList = ArrayList<ChooseCityName>()
+    // The city that is current when the picker opens. It decides which row is labelled.
     private var cityName = ""
-    private var cityCode = -1L
+    private var cityCode = NO_CITY_CODE
     private var locationCityName = ""
     private var locationCityCode = -1L
     private var chooseCityAdapter: ChooseCityAdapter? = null
@@ -54,7 +61,12 @@
         // An empty located name leaves the shortcut without text or a click handler, so only list
         // rows can pick a city.
         if (locationCityName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_location).text = locationCityName
+            // The located city is looked up by the same rule as the list rows, so the shortcut and
+            // the list agree on what the current city is.
+            val locatedCity = ChooseCityName(code = locationCityCode, title = locationCityName)
+            val isCurrentCity =
+                findCityPosition(listOf(locatedCity), cityCode, cityName) != RecyclerView.NO_POSITION
+            findViewById<TextView>(R.id.tv_location).text = cityLabel(locationCityName, isCurrentCity)
             findViewById<TextView>(R.id.tv_location).setOnClickListener {
                 val intent = Intent()
                 intent.putExtra(CITY_NAME, locationCityName)
@@ -95,10 +107,19 @@
     private val mHandler = Handler { msg ->
         when (msg.what) {
             SYNC_GET_DATA_SUCCESS -> {
-                findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(StickyItemDecoration(this, this))
-                chooseCityAdapter = ChooseCityAdapter(mLocalCityList)
-                findViewById<RecyclerView>(R.id.rv_content).adapter = chooseCityAdapter
+                val contentView = findViewById<RecyclerView>(R.id.rv_content)
+                val contentLayoutManager = LinearLayoutManager(this)
+                val currentPosition = findCityPosition(mLocalCityList, cityCode, cityName)
+                contentView.layoutManager = contentLayoutManager
+                contentView.addItemDecoration(StickyItemDecoration(this, this))
+                chooseCityAdapter = ChooseCityAdapter(mLocalCityList, currentPosition)
+                contentView.adapter = chooseCityAdapter
+                // Some rows stay above the current city, so that a sticky group header at the top
+                // does not cover it.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+                    contentLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+                }
             }
         }
         // Returning false marks the message as unhandled, so Handler.handleMessage also runs, and
@@ -106,8 +127,14 @@
         false
     }
 
-    class ChooseCityAdapter(val datas: ArrayList<ChooseCityName>) :
-        RecyclerView.Adapter<ChooseCityAdapter.ChooseCityViewHolder>() {
+    /**
+     * currentPosition is the row of the current city in datas. With NO_POSITION no row is
+     * labelled.
+     */
+    class ChooseCityAdapter(
+        val datas: ArrayList<ChooseCityName>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<ChooseCityAdapter.ChooseCityViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCityViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_choose_city, parent, false)
@@ -119,7 +146,9 @@
          * back, the same way the location shortcut does.
          */
         override fun onBindViewHolder(holder: ChooseCityViewHolder, position: Int) {
-            holder.chooseCityTitle?.text = datas[position].title
+            // The label is for display only. The click handler below returns the plain title.
+            holder.chooseCityTitle?.text =
+                cityLabel(datas[position].title, position == currentPosition)
             holder.chooseCityTitle?.tag = position
             holder.itemView.setOnClickListener {
                 val intent = Intent()
@@ -168,5 +197,52 @@
          * The message id that mHandler's when block matches to build the list.
          */
         const val SYNC_GET_DATA_SUCCESS = 0x1000
+
+        /**
+         * The value of a city code that is not known. It never counts as a match.
+         */
+        private const val NO_CITY_CODE = -1L
+        private const val CURRENT_CITY_SUFFIX = "（当前）"
+        private const val CURRENT_CITY_SUFFIX_SCALE = 0.8f
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * Returns the position of the city with the given code. If the code is unknown or not in
+         * the list, the first city with exactly the given name is used instead. Returns
+         * NO_POSITION if neither matches.
+         */
+        private fun findCityPosition(cities: List<ChooseCityName>, code: Long, name: String): Int {
+            if (code != NO_CITY_CODE) {
+                val positionByCode = cities.indexOfFirst { it.code == code }
+                if (positionByCode >= 0) {
+                    return positionByCode
+                }
+            }
+            if (name.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val positionByName = cities.indexOfFirst { it.title == name }
+            return if (positionByName >= 0) positionByName else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the text to show for a city. The current city gets a bold title and a smaller
+         * suffix. The style is part of the text, so a recycled row does not keep it.
+         */
+        private fun cityLabel(title: String, isCurrent: Boolean): CharSequence {
+            if (!isCurrent) {
+                return title
+            }
+            val label = SpannableString(title + CURRENT_CITY_SUFFIX)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(CURRENT_CITY_SUFFIX_SCALE),
+                title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
